In the recent files options dialog, tapping Delete removes the entry at once, with no chance to back out. Share sits in the same dialog, so one stray tap loses an entry. The user should first be asked to confirm, with the file's name in the question. Declining should change nothing and return to the options; confirming should delete as it does today.

The click listener on `llDelete` goes straight to `dbHelper!!.deleteFileData(kmlBean.id)`, then calls `getDBList()` and dismisses the options dialog. Nothing stands between the tap and the database write, and this code offers no way to take the deletion back. The share action has its own listener in the same dialog, so a slip of the finger is enough to delete an entry the user only wanted to share.

I want a second, small dialog that asks the question, and I want the three existing steps to run only from its positive button, in their present order. An undo after the fact would be the other option, but it would mean restoring a row that has already been deleted, which probably needs support in `DatabaseHelper`. Asking first keeps the whole change in this fragment. The platform `AlertDialog` suits the job because the options dialog is already a plain `android.app.Dialog`, and it needs no new layout. I put it in a private function, `confirmDelete`, which takes the bean and a callback, so the function does not have to know about the options dialog that it closes on success.

Take a row with id 7 and the name `route.kml`. Today one tap on Delete calls `deleteFileData(7)`, reloads the list and closes the options dialog. With the confirmation, the same tap only shows the question `Do you want to delete "route.kml"?`. Pressing Cancel leads to no call on `dbHelper` and no reload, and the options dialog is still open underneath. Pressing Delete calls `deleteFileData(7)`, then `getDBList()`, then the callback that dismisses the options dialog, so the end result is what one tap gives now.

Pressing back or touching outside the confirmation has to count as declining. That follows from doing the work only in the positive button's listener, so the negative button can take a null listener. Not reloading on a refusal also matters for search: `MainActivity` adds its search results to `RecentFragment.fileList`, and a cancelled delete should not disturb what that list holds. The name in the question comes from the same `kmlBean` whose id is deleted, so the two cannot refer to different rows.

The title, the question and the Delete label are literals in the code, while Cancel uses the platform string, which is already translated. If the app is localised, the literals should move to string resources later. A test should pin down that tapping `llDelete` alone leaves the row in the database, that Cancel leaves both the row and the options dialog in place, and that confirming removes exactly that row and closes both dialogs.

@@ -10,6 +10,7 @@
 package com.lanlenor.kmlconverter.activity.fragments.recentFiles
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -434,14 +435,34 @@
 
         llDelete.setOnClickListener {
 
-            // Deletes the database row and rebuilds the list before closing the dialog.
-            dbHelper!!.deleteFileData(kmlBean.id)
-
-            getDBList()
-            dialog.dismiss()
+            // Nothing is deleted on this tap; the options dialog stays open until the user
+            // confirms.
+            confirmDelete(kmlBean) {
+                dialog.dismiss()
+            }
         }
 
         dialog.show()
+    }
+
+    /**
+     * Asks before deleting the given file. onDeleted runs only after the user has confirmed and the
+     * list is rebuilt; cancelling or leaving the question changes nothing.
+     */
+    private fun confirmDelete(kmlBean: KmlBean, onDeleted: () -> Unit) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Delete file")
+            .setMessage("Do you want to delete \"${kmlBean.name}\"?")
+            .setPositiveButton("Delete") { _, _ ->
+
+                // Deletes the database row and rebuilds the list before reporting back.
+                dbHelper!!.deleteFileData(kmlBean.id)
+
+                getDBList()
+                onDeleted()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
